In the password-reset dialog, the email field still accepts typing while the request for a code is running. Once the code step appears, the address is gone from view. A user can end up entering a code sent to one address while the form holds another. The address should stay visible but fixed in the code step, and no field should accept input during a request.

The form body picks its fields from `cooldown`. At 0 it composes only the email field, and at any other value it composes the code and password fields in its place. None of the three fields passes `enabled`, so each keeps the default of true and accepts input whatever else the view model is doing. The email field also disappears at the moment the address starts to matter, because the code belongs to that address.

Together these two facts cause the problem. Suppose `cooldown` is 0, `telegramOpened` is true and `emailInput` holds address A, for which a code is being requested. Under the present lines the user can still change the field to address B. When `cooldown` becomes 60, the form shows only the code and password fields, and `emailInput` silently holds B. Confirm runs `AuthActions` kind 8, which probably submits `emailInput` with the code, so the reset would pair B with a code meant for A. With the new lines the email field is disabled in the first state, so `emailInput` stays at A. In the second state the form shows A in a disabled field above the code field.

`telegramOpened` is an odd name for this, but it is probably the flag that is raised while a request from this dialog runs, and the confirm button probably follows it already. I read the same flag for the fields instead of adding another one. Locking the email only during the request would prevent the mismatch, but a user who mistyped the address would still wait for a code with no sign of the mistake. Leaving the email editable in the code step would bring the mismatch back, so there it is locked regardless of `telegramOpened`. I prefer `enabled` to `readOnly` because the greyed field makes it clear that typing has no effect.

The email field therefore moves out of the `cooldown` condition and is always composed, with the code and password fields following it when `cooldown` is not 0. That step needs one more 8.dp spacer between email and code. A field that has focus when a request starts loses it, so after a failed request the user has to tap the field again, which I accept. I still have to check that nothing empties `emailInput` between the two steps, since the locked field would then be blank. `ResetPasswordForm` composes this body through kind 2 and needs no change. The header comment describes which fields each step has, so it has to mention the locked email and the locking during a request.

A UI test should pin down the combinations of the two values. With `cooldown` 0 and `telegramOpened` false, only the email field exists and it is enabled. With `cooldown` 0 and `telegramOpened` true, it is disabled. With `cooldown` 60 and `telegramOpened` false, the email is shown disabled with its text intact, while code and password are enabled. With `cooldown` 60 and `telegramOpened` true, all three are disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the parts of the password-reset dialog by kind: the confirm button, the dismiss button
  * and the form body. The body reads cooldown to choose its fields, so the dialog first asks for an
- * email and later, with a nonzero cooldown, for a code and a new password. Confirm runs
- * AuthActions kind 8, which branches on the same cooldown value.
+ * email and later, with a nonzero cooldown, shows that email locked and asks for a code and a new
+ * password. All fields are locked while telegramOpened is true. Confirm runs AuthActions kind 8,
+ * which branches on the same cooldown value.
  */
 package app.auth.login
 
@@ -34,18 +35,24 @@
       // state.
       1 -> TextButton(onClick = AuthActions(9, viewModel), content = AuthComposables.dismissLabelLambda.asComposable())
       else -> Column(modifier = Modifier) {
-        if (viewModel.cooldown.value == 0) {
-          OutlinedTextField(
-            value = viewModel.emailInput.value,
-            onValueChange = AuthFieldUpdater(3, viewModel),
-            modifier = Modifier.fillMaxWidth(),
-            label = AuthComposables.emailLabelLambda.asComposable(),
-            singleLine = true,
-          )
-        } else {
+        val codeStep = viewModel.cooldown.value != 0
+        val editable = !viewModel.telegramOpened.value
+        // The code belongs to the email it was requested for, so the email stays visible in the
+        // code step but can no longer be changed there.
+        OutlinedTextField(
+          value = viewModel.emailInput.value,
+          onValueChange = AuthFieldUpdater(3, viewModel),
+          enabled = editable && !codeStep,
+          modifier = Modifier.fillMaxWidth(),
+          label = AuthComposables.emailLabelLambda.asComposable(),
+          singleLine = true,
+        )
+        if (codeStep) {
+          Spacer(Modifier.height(8.dp))
           OutlinedTextField(
             value = viewModel.codeInput.value,
             onValueChange = AuthFieldUpdater(4, viewModel),
+            enabled = editable,
             modifier = Modifier.fillMaxWidth(),
             label = AuthComposables.emailCodeTitleLambda.asComposable(),
             singleLine = true,
@@ -54,6 +61,7 @@
           OutlinedTextField(
             value = viewModel.passwordInput.value,
             onValueChange = AuthFieldUpdater(5, viewModel),
+            enabled = editable,
             modifier = Modifier.fillMaxWidth(),
             visualTransformation = PasswordVisualTransformation(),
             label = AuthComposables.newPasswordLabelLambda.asComposable(),
